The points history shows every transaction under every day, with no way to shorten it. Someone looking for an older day has to scroll past all the rows of the days above it. Tapping a day header should hide that day's transactions, and tapping it again should bring them back. While a day is folded, its header should also show in parentheses how many transactions are hidden, so they do not look lost. A day without transactions should not react to taps. Every newly supplied list should start fully unfolded, in the order the caller gave.

At present the adapter position is the index into `mTransactions`. `getItemCount` returns `mTransactions.size`, and both `getItemViewType` and `onBindViewHolder` read `mTransactions[position]` directly. A row is therefore drawn for every element, and there is no state in which an element exists but is not shown. The header row gets its `headerTitle` and nothing else, and `onCreateViewHolder` attaches no listener to it. Folding a day first needs a separation between what the list contains and what is drawn.

The adapter is the right place for this. The fragment creates it with no arguments and hands over a converted list through `setTransactionList`, and that contract can stay exactly as it is. Making the caller rebuild a shorter list on every tap would push display state into it. It would also go through `notifyDataSetChanged`, which rebinds every visible row instead of removing only the rows that fold away.

I keep `mTransactions` as the complete list and add `mVisiblePositions`, which holds the indexes into it that are currently drawn, in order. `mCollapsedHeaders` holds the indexes of the headers that are folded. The alternative is to delete transactions from `mTransactions` and store them elsewhere until the day unfolds, but then the adapter's copy is no longer the full list and restoring the order takes more bookkeeping. With indexes, unfolding only means computing the day's range again and inserting it after its header.

A day has no explicit end in the data. It runs from the element after the header up to the next element whose `itemType` equals its own `HEADER`, or to the end of the list. The existing comparison in `getItemViewType` already decides what a header is, so I move it into `isHeader` and use it both for the view type and for finding the end of a day. If the two used separate checks, a row could be drawn as a header without ending the day before it.

Take a list with the header "12 May", three transactions, the header "11 May" and two transactions. That makes seven elements at indexes 0 to 6. Today `getItemCount` gives 7 and the first label reads "12 May", whatever the user taps. With the new code the list also starts at 7 rows with the same labels. After a tap on the first header `mVisiblePositions` is 0, 4, 5, 6, so the count is 4 and the label reads "12 May (3)". A tap on "11 May", which now sits at adapter position 1, leaves 0 and 4, and its label becomes "11 May (2)".

Unfolding "12 May" from that state inserts 1, 2 and 3 at adapter position 1, giving 0, 1, 2, 3, 4. The second day stays folded, because its entry in `mCollapsedHeaders` is the full-list index 4, and that index does not move when rows above it appear or disappear. This is why I store indexes into `mTransactions` and not adapter positions, which would go stale whenever a day above them is toggled. The toggle itself can trust that none of a day's rows are visible while it is folded and all of them are while it is not, so removing a contiguous range after the header is safe.

The listener must ask the holder for its position at the moment of the tap, because positions shift as other days fold. `adapterPosition` can be `NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout, and in that case the tap is ignored. I use `adapterPosition` and not the newer `bindingAdapterPosition`, since the latter needs a more recent RecyclerView and I would have to check which version the project builds with. The listener is set once per holder, in `onCreateViewHolder`, so binding does not allocate a new one each time.

Some inputs need a decision. A header directly followed by another header, or standing last, has no rows to hide, so a tap on it returns early and never produces a "(0)". Transactions that come before the first header belong to no day and always stay visible. A null `headerTitle` is passed on unchanged while the day is open. When such a day is folded, the title falls back to an empty string, so the label does not contain the word "null".

A new call to `setTransactionList` clears the folded state. Remembering folded days across lists would need a stable key, and the obvious candidate, `headerTitle`, can be null and may not be unique. Old indexes could point at a different day or at a transaction in the new list. Starting fully unfolded also means that a caller gets the same rows as today right after handing over a list. If the fragment reloads while the user is reading, the folds are lost, which I accept for now.

One consequence for callers is that `getItemCount` now reports the drawn rows and can be smaller than the list that was passed in. The fragment is probably unaffected, but any scroll logic that compares positions with the list size should be checked. Tests should pin down the count and view types right after `setTransactionList`, after folding, and after unfolding with another day still folded. They should also cover a header without transactions, rows before the first header, and a new list arriving while a day is folded.

@@ -1,6 +1,8 @@
 /*
  * Draws a flat list in which header rows and transaction rows are already interleaved by the
  * caller. The adapter does no grouping or sorting. setTransactionList swaps the whole list in.
+ * Tapping a header folds the transactions below it, up to the next header, and tapping it again
+ * unfolds them. A folded header also shows how many transactions it hides.
  * getItemViewType maps each row to one of two private view types by its itemType.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the matching holder.
  */
@@ -26,35 +28,54 @@
      */
     private val mTransactions = mutableListOf<LoyaltyTransaction>()
 
+    /** Indexes into mTransactions of the rows currently drawn, in list order. */
+    private val mVisiblePositions = mutableListOf<Int>()
+
+    /** Indexes into mTransactions of the headers whose day is folded. */
+    private val mCollapsedHeaders = mutableSetOf<Int>()
+
+    /** Every new list starts fully unfolded. */
     fun setTransactionList(list: List<LoyaltyTransaction>) {
         mTransactions.clear()
         mTransactions.addAll(list)
+        mCollapsedHeaders.clear()
+        mVisiblePositions.clear()
+        mVisiblePositions.addAll(mTransactions.indices)
         // Full refresh with no diffing, so every visible row rebinds.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = mTransactions.size
+    /** Counts only the drawn rows, not the transactions of folded days. */
+    override fun getItemCount(): Int = mVisiblePositions.size
 
-    /**
-     * Compares against the transaction's own HEADER value; any other itemType is drawn as an
-     * ordinary transaction row.
-     */
     override fun getItemViewType(position: Int): Int =
-        if (mTransactions[position].itemType == mTransactions[position].HEADER) TYPE_HEADER else TYPE_ITEM
+        if (isHeader(mVisiblePositions[position])) TYPE_HEADER else TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_HEADER) {
-            HeaderHolder(inflater.inflate(R.layout.loyalty_item_transaction_header, parent, false))
+            HeaderHolder(inflater.inflate(R.layout.loyalty_item_transaction_header, parent, false)).also { header ->
+                header.itemView.setOnClickListener {
+                    // Rows move as days fold, so the position is read at the time of the tap.
+                    val position = header.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleDay(position)
+                }
+            }
         } else {
             ItemHolder(inflater.inflate(R.layout.loyalty_item_transaction, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val transaction = mTransactions[position]
+        val index = mVisiblePositions[position]
+        val transaction = mTransactions[index]
         when (holder) {
-            is HeaderHolder -> holder.label.text = transaction.headerTitle
+            is HeaderHolder -> holder.label.text =
+                if (index in mCollapsedHeaders) {
+                    "${transaction.headerTitle ?: ""} (${dayRows(index).size})"
+                } else {
+                    transaction.headerTitle
+                }
             is ItemHolder -> {
                 // A null details falls back to the title; an empty details string is still shown
                 // as is.
@@ -63,6 +84,35 @@
                 holder.time.text = transaction.getHistoryFormattedDate()
             }
         }
+    }
+
+    /**
+     * Compares against the transaction's own HEADER value; any other itemType is drawn as an
+     * ordinary transaction row. The index is one into mTransactions.
+     */
+    private fun isHeader(index: Int): Boolean =
+        mTransactions[index].itemType == mTransactions[index].HEADER
+
+    /** Indexes of the transactions between the given header and the next one, or the list's end. */
+    private fun dayRows(headerIndex: Int): List<Int> =
+        (headerIndex + 1 until mTransactions.size).takeWhile { !isHeader(it) }
+
+    /** Folds or unfolds the day whose header is drawn at the given adapter position. */
+    private fun toggleDay(position: Int) {
+        val headerIndex = mVisiblePositions[position]
+        val rows = dayRows(headerIndex)
+        if (rows.isEmpty()) return
+        val first = position + 1
+        if (mCollapsedHeaders.remove(headerIndex)) {
+            mVisiblePositions.addAll(first, rows)
+            notifyItemRangeInserted(first, rows.size)
+        } else {
+            mCollapsedHeaders.add(headerIndex)
+            mVisiblePositions.subList(first, first + rows.size).clear()
+            notifyItemRangeRemoved(first, rows.size)
+        }
+        // The header's label gains or loses its count.
+        notifyItemChanged(position)
     }
 
     /** Points for point payments ("-250"), else the currency price ("$12.50"). */
